When the gift list request fails, the gift panel closes itself through Back, even if the viewer has an interaction widget in front of them and may be halfway through a vote or a guess. One failed request for the gifts should not take a working widget away.

Keep the panel open on such a failure whenever an interaction widget is on it, and ask for the gifts again the next time the panel resumes, so they can still turn up without reopening it. With no widget to show, a failed gift list should close the screen as it does today.

Today the failure path of the gift callback has two outcomes. If there is no activity it does nothing, and otherwise it calls onBackPressed. The comment beside it gives the motive: a failed gift list should not leave an empty panel. That holds only when the gifts are the panel's sole content. The panel also has vInteraction, which receives a widget built from the cached item, and onFailure never looks at it.

So the cause is an assumption that a missing gift list means an empty panel. Take a panel where vInteraction has one child and the gift request fails. The present lines call onBackPressed, and the widget goes with the screen, along with any choice not yet sent. With the new lines the child count is 1, so the failure is noted in giftListFailed and the method returns, leaving the widget where it is. If vInteraction has no children, the count is 0 and the call to onBackPressed is reached exactly as before.

Staying open is only half of it, because the gifts would then be missing for as long as the panel lives. I want a second attempt at a sensible moment, and onResume is the natural one: it already runs each time the panel comes back and already posts the coin update there. A viewer whose connection dropped may well leave the app to fix it and come back. On that return giftListFailed is true, so addGiftList runs again; on an ordinary resume it is false and no request goes out.

I considered asking again from the interaction update event as well. Those events follow the room's activity rather than the state of the network, so while the gift service is down they could turn into a stream of failing requests. A timed retry has a similar drawback and needs a limit and a delay that nothing here suggests. Tying the attempt to resume keeps it to one request per return to the panel.

The flag has to be cleared in the right place. I do it at the top of addGiftList rather than in onResume, because the view can be created again while the fragment instance survives. Suppose the flag is still true from the previous view. The fresh view asks for its own gifts, and if only onResume cleared the flag, the resume that follows would send a second request beside the first, and two successful answers could add two gift views. Cleared inside addGiftList, the flag is already false by then. The existing child count check still returns early when a gift view is in place, and a false flag is correct in that case too.

The widget check also tolerates a null vInteraction. The view binding sets that field to null when it unbinds, and a late failure can probably arrive while the fragment still has an activity but no view. In that case the helper answers false and the code goes on to onBackPressed, which is what happens now. A failure that lands while the panel is merely paused sets the flag, and the next resume picks it up. If the second request fails as well, the widget is still there, so the panel stays open and waits for another resume.

GiftFragment extends this class, so it inherits the new behaviour; the new members are private and nothing it can call changes. The class comment says that a failed gift request closes the screen, which would no longer be the whole truth, so it needs to describe both outcomes. Whether the shared error callback tells the viewer about the failure still has to be checked, since the panel closing no longer signals it.

A test should pin down four things: a failure with a widget present does not trigger Back; a failure without one does; a resume after a kept-open failure sends exactly one new request; and a resume without a prior failure sends none. Recreating the view after a failure and then resuming deserves a case of its own, expecting a single request for the new view.

@@ -4,7 +4,9 @@
  * a gift view when that arrives. While resumed it listens on EventBus: it reloads the interaction
  * widget on updates and shows a success overlay for non-portrait gift or award events, which a
  * handler hides after two seconds. activeId and roomId from the arguments are shared with the
- * child views. A failed gift request closes the screen through Back.
+ * child views. A failed gift request closes the screen through Back when no interaction widget is
+ * on the panel. With a widget the panel stays open, and the gifts are requested again on the next
+ * resume.
  */
 package com.galdeza.shockwave.ui.fragment.interacion;
 
@@ -70,6 +72,11 @@
      * then adds no widget.
      */
     private XMPPHostItem cachedItem = null;
+    /**
+     * True after a gift request failed while an interaction widget kept the panel open. onResume
+     * then calls addGiftList, which clears it again.
+     */
+    private boolean giftListFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,16 @@
         vInteraction.addView(view);
     }
 
+    // Tells whether the panel has an interaction widget to show. vInteraction is null after unbind,
+    // which counts as no widget.
+    private boolean hasInteractionView() {
+        return vInteraction != null && vInteraction.getChildCount() != 0;
+    }
+
     private void addGiftList() {
+        // Cleared here rather than in onResume, so a recreated view that requests its own gifts
+        // does not send a second request when it resumes.
+        giftListFailed = false;
         // Skips the request when the container already holds a child, so a gift view is not added
         // twice through this path.
         if (vGift.getChildCount() != 0) {
@@ -161,6 +177,11 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // The gifts are still missing after an earlier failure, so coming back to the panel asks
+        // for them once more.
+        if (giftListFailed) {
+            addGiftList();
+        }
         // Posts the coin-update event each time the panel resumes, and again after the gift list
         // loads.
         EventBus.getDefault().post(new EventGiftChinaCoinUpdate());
@@ -220,7 +241,14 @@
         @Override
         public void onFailure() {
             if(getActivity() == null){ return; }
-            // A failed gift list closes the screen instead of leaving an empty panel.
+            if (hasInteractionView()) {
+                // The widget works without the gifts, so the panel stays open and the next resume
+                // requests the list again.
+                giftListFailed = true;
+                return;
+            }
+            // With no widget either, a failed gift list closes the screen instead of leaving an
+            // empty panel.
             getActivity().onBackPressed();
         }
     }
